SizeConstraintModifier gives no sign when an observed size does not lead to the expected layout. If the scaled width or height is too large for an Int, that axis silently falls back to the parent's constraints. A negative result passes without comment, as does a pinned size outside the parent's range. We want log messages that name the axis, the observed size, the scale and the outcome. Ignored and negative sizes should be warnings. Sizes outside the parent's range can be legitimate, so they belong at a fine level. Measurement results must not change.

On each axis, `measure` reads the optional state, drops `Int.MAX_VALUE`, multiplies by `scale` and rounds with `roundToInt`. `Int.MAX_VALUE` then serves as the marker for an unbounded axis, and the comment below says that such an axis keeps the parent's own minimum and maximum. A known size becomes both minimum and maximum. Nothing in these lines reports which of the two happened, or with which inputs.

The least obvious case comes from `roundToInt`, which saturates instead of failing. With an observed width of 100 and an infinite `scale`, the product is infinite and the rounded value is `Int.MAX_VALUE`. That is exactly the unbounded marker, so a size that was present is treated as absent. A width of 2000000000 at scale 1.5 ends the same way. The new code still produces `Int.MAX_VALUE` and the same fallback, but it also logs a warning with the axis, the observed size, the scale and the parent's range.

Two more outcomes deserve a message. A negative product, such as 100 at scale -1, gives -100, which `Constraints` probably rejects later with an error that knows neither the observed size nor the scale. A warning just before that point supplies both. The third outcome is a valid size that the parent did not allow for: 100 at scale 1.5 gives 150, and if the incoming maximum is 120, the child is still forced to 150. That can be intended, because this modifier exists to pin sizes, so I log it only at `FINE`.

I considered clamping the value or throwing, but both change what callers get, and the need here is only to explain the result. I also considered logging every computed constraint. Measurement can run very often, so that would bury the interesting cases. Instead, the helper returns at once when the observed size is null or `Int.MAX_VALUE`, since such an axis is meant to follow the parent. For the fine message it checks `isLoggable` before building the string, so an ordinary pass costs only a few comparisons. The warnings can repeat on every pass while the bad input lasts. I accept that, because remembering what was already reported would add mutable state to the modifier.

For the logger I choose `java.util.logging`. It comes with the JDK and is also available on Android, so the file needs no new dependency and does not become tied to one platform. How warnings and fine messages reach the console or the device log depends on the handler configuration of the application, which still has to be checked there.

To tell an absent size from a saturated one, the helper needs the observed value as well as the scaled one. I therefore read each state once into a local variable and use that variable for both the calculation and the message, so the two cannot disagree. The reads stay inside `measure`, so a change of either state should still trigger a new measurement as it does today. Equality needs no change, because it compares the two states and the scale, and the logger is not part of the instance. One case stays outside the new messages: a NaN product makes `roundToInt` throw before the helper runs, and that exception already says that NaN cannot be rounded.

A test should attach a handler to the logger and measure with chosen inputs. Width 100 at an infinite scale should yield one warning that mentions the width, while the child still receives the parent's width range. Width 100 at scale 1.5 under a maximum of 120 should yield a message only when `FINE` is enabled, and the child should still be measured at 150. A null state and a state holding `Int.MAX_VALUE` should both log nothing. The same checks on the height would catch swapped arguments between the two axes.

@@ -15,7 +15,12 @@
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.InspectorValueInfo
 import androidx.compose.ui.unit.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
+
+// Warnings mark sizes that cannot be applied. FINE marks sizes that override the parent's range.
+private val sizeConstraintLogger = Logger.getLogger(SizeConstraintModifier::class.java.name)
 
 internal class SizeConstraintModifier(
     private val scale: Float,
@@ -26,8 +31,13 @@
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         // A present, bounded size is scaled and rounded, so 100 at scale 1.5 gives 150. A null
         // state or Int.MAX_VALUE leaves Int.MAX_VALUE as the marker for an unbounded axis.
-        val widthConstraint = widthState?.value?.takeIf { it != Int.MAX_VALUE }?.times(scale)?.roundToInt() ?: Int.MAX_VALUE
-        val heightConstraint = heightState?.value?.takeIf { it != Int.MAX_VALUE }?.times(scale)?.roundToInt() ?: Int.MAX_VALUE
+        val observedWidth = widthState?.value
+        val observedHeight = heightState?.value
+        val widthConstraint = observedWidth?.takeIf { it != Int.MAX_VALUE }?.times(scale)?.roundToInt() ?: Int.MAX_VALUE
+        val heightConstraint = observedHeight?.takeIf { it != Int.MAX_VALUE }?.times(scale)?.roundToInt() ?: Int.MAX_VALUE
+
+        logAxis("width", observedWidth, widthConstraint, constraints.minWidth, constraints.maxWidth)
+        logAxis("height", observedHeight, heightConstraint, constraints.minHeight, constraints.maxHeight)
 
         // A known size becomes both the minimum and the maximum, which forces an exact dimension.
         // An unknown axis keeps the parent's own minimum and maximum.
@@ -49,6 +59,27 @@
         return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
+    // Explains an axis whose observed size is ignored, negative or outside the parent's range. An
+    // axis without a bounded size is meant to follow the parent, so it is not reported.
+    private fun logAxis(axis: String, observed: Int?, scaled: Int, parentMin: Int, parentMax: Int) {
+        if (observed == null || observed == Int.MAX_VALUE) return
+        when {
+            // roundToInt saturates, so an oversized result looks like the unbounded marker.
+            scaled == Int.MAX_VALUE -> sizeConstraintLogger.warning(
+                "Ignoring $axis $observed at scale $scale: result is too large, " +
+                    "using parent range $parentMin..$parentMax"
+            )
+            scaled < 0 -> sizeConstraintLogger.warning(
+                "Negative $axis $scaled from observed size $observed at scale $scale"
+            )
+            scaled !in parentMin..parentMax && sizeConstraintLogger.isLoggable(Level.FINE) ->
+                sizeConstraintLogger.fine(
+                    "Pinned $axis $scaled (observed size $observed at scale $scale) " +
+                        "is outside parent range $parentMin..$parentMax"
+                )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SizeConstraintModifier) return false
